Opening another screen from the evening list is not safe against quick or overlapping input. If the user double-taps the add button, or triggers a second control while the first screen change is already under way, the second request asks for a route that the new destination does not have, and the app crashes. The calendar choice also hides the bottom navigation before that failure. The first request should win, and any later one should be ignored without touching the bottom navigation or the transitions. Normal single taps must open the same screens with the same animations as today.

Every route out of the evening screen follows the same pattern at the moment. The calendar and edit choices in the long-press dialog, the add button, the detail observer and the three toolbar items each assign their transitions and then call mNavController.navigate directly. None of them asks whether the controller is still on the evening destination. That is harmless when exactly one request arrives, but nothing in this code guarantees it.

The gap comes from a difference in timing. NavController moves its current destination as soon as navigate runs, while the fragment transaction that replaces the view is carried out later. In between, the old view can still deliver a click that was already queued, or one made with a second finger. That click then runs against a controller that has already moved on.

When navigate receives an action id, it looks for that action on the current destination and its parent graphs. The actions used here have names like actionEveningFragmentToSettingsFragment, so they are probably declared on the evening destination only. Once the controller sits elsewhere, the lookup finds nothing and navigate throws an IllegalArgumentException, which none of these handlers catches.

Take two quick taps on the add button. Under the present lines, the first tap assigns a MaterialSharedAxis to exitTransition and another to reenterTransition, then navigates with the arguments 3, null and 0. The second tap builds two more transitions, overwrites the first pair on a fragment that is already leaving, and then throws. Under the new lines, the first tap behaves the same way, while the second finds no matching action and returns false before it touches anything.

The calendar choice has one more side effect. Today it sets bottom.visibility to View.GONE before it builds its transitions or navigates. Suppose the medicine has id 7 and the choice lands after the controller has moved to another screen. The present lines hide the bar and then fail. With the new lines, the request for id 7 is dropped and the bar keeps whatever visibility it had, because the hiding now depends on the result of the navigation call.

I put the decision in one private function, navigateFromList, and send all seven routes through it. It checks mNavController.currentDestination for the action id carried by the directions object, and only then applies the transitions and navigates. Since getAction performs the same lookup that navigate depends on, the check asks exactly the question whose negative answer causes the exception.

Comparing the current destination with R.id.eveningFragment would be shorter, but it relies on the destination having that id in the graph. It probably does, yet asking for the action needs no such assumption. It also keeps working if an action is later moved to the enclosing graph, because getAction searches the parents as well.

I considered a click debounce based on elapsed time and rejected it. It needs an arbitrary interval, and it does not help when the add button and a toolbar item are pressed together unless they share the timer. Disabling the views would have to cover the dialog, the cards and the toolbar separately. Catching the IllegalArgumentException would stop the crash, but only after the transitions had been overwritten and the bar hidden, and it could also conceal a real mistake in the graph.

The transitions have to be set after the check and before the navigation, so the function takes them as a lambda. Each caller still states its own animation, which matters because the routes differ. Add, edit and calendar use a shared axis in both directions. Detail leaves on a shared axis and returns with an elevation scale. Archive and the week calendar use an elevation scale both ways. Settings assigns only reenterTransition, and its lambda keeps doing just that, so whatever exitTransition is in force stays in force.

With the transitions inside those lambdas, the repeated apply blocks that set the same duration become hard to read. Two small factories, sharedAxisZ and elevationScale, build the same Material transitions with R.integer.motion_duration_long. Each route passes the same boolean as before, so the animation for a single tap is unchanged.

The detail route needs particular care, because a LiveData value drives it. The observer navigates when the medicine is not null and then calls viewModel.clearNavDetail. I keep that call unconditional, even when the navigation was skipped. If it ran only on success, the pending medicine would stay in the view model and could open the details screen unexpectedly once the user came back to the list. The comment on that call has to change, since it currently says the reset happens only after navigating.

Hiding the bottom navigation now happens just after the calendar navigation is requested, not just before it. Both statements run in the same click callback, so no frame is drawn between them. The one thing worth checking is whether the host activity also changes the bar from a destination listener, because such a listener would now run before this assignment. For the calendar route the bar still ends up hidden by this code, which is the result we want.

Settings is the only route without shared-element extras. The extras parameter is therefore nullable with a null default, and the function picks the matching navigate overload. Passing an empty extras object would also work, but keeping the overload without extras preserves the present call exactly. The only new import is NavDirections, the type that all the generated directions share.

A test should use a controller set to the evening destination and invoke the add handler twice. It should expect one navigation, no exception, and the same transition objects after the second call as after the first. A second case should choose the calendar entry after the controller has moved and assert that the visibility of the bottom bar is unchanged. I would also trigger a detail request in that state and check that clearNavDetail is still called. Finally, a single use of each of the seven routes should reach its usual destination with its usual arguments.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -220,57 +221,38 @@
                                 }
                             }
                             1 -> {
-                                // Hidden only for the calendar route; onViewCreated makes it
-                                // visible again when this fragment's view returns.
-                                bottom.visibility = View.GONE
-
-                                reenterTransition =
-                                    MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-                                        duration =
-                                            resources.getInteger(R.integer.motion_duration_long)
-                                                .toLong()
-                                    }
-
-                                // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
-                                exitTransition =
-                                    MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-                                        duration =
-                                            resources.getInteger(R.integer.motion_duration_long)
-                                                .toLong()
-                                    }
                                 // Uses extras built with the calendar transition name, not
                                 // extrasLong.
-                                mNavController.navigate(
+                                val opened = navigateFromList(
                                     EveningFragmentDirections.actionEveningFragmentToCalendarFragment(
                                         medicineItem.medicineId
                                     ), extras
-                                )
+                                ) {
+                                    reenterTransition = sharedAxisZ(true)
+                                    // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
+                                    exitTransition = sharedAxisZ(false)
+                                }
+                                // Hidden only when the calendar route is taken; onViewCreated
+                                // makes it visible again when this fragment's view returns.
+                                if (opened) {
+                                    bottom.visibility = View.GONE
+                                }
                             }
 
                             2 -> {
-                                reenterTransition =
-                                    MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-                                        duration =
-                                            resources.getInteger(R.integer.motion_duration_long)
-                                                .toLong()
-                                    }
-
-                                // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
-                                exitTransition =
-                                    MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-                                        duration =
-                                            resources.getInteger(R.integer.motion_duration_long)
-                                                .toLong()
-                                    }
                                 // Edit passes the long-pressed item, where the add button passes
                                 // null for the same argument.
-                                mNavController.navigate(
+                                navigateFromList(
                                     EveningFragmentDirections.actionEveningFragmentToAddMedicineFragment(
                                         3,
                                         medicineItem,
                                         2
                                     ), extrasLong
-                                )
+                                ) {
+                                    reenterTransition = sharedAxisZ(true)
+                                    // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
+                                    exitTransition = sharedAxisZ(false)
+                                }
                             }
                             3 -> {
                                 // The snackbar only reports the archive; it offers no undo action.
@@ -348,25 +330,19 @@
         }
 
         binding.floatingActionButtonEvening.setOnClickListener {
-            // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
-            exitTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
-
-            reenterTransition =
-                MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-                    duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                }
             // The add route passes null as the item, unlike the edit route from the dialog.
-            mNavController.navigate(
+            navigateFromList(
                 EveningFragmentDirections.actionEveningFragmentToAddMedicineFragment(
                     3,
                     null,
                     0
                 ),
                 extrasFAB
-            )
+            ) {
+                // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
+                exitTransition = sharedAxisZ(false)
+                reenterTransition = sharedAxisZ(true)
+            }
         }
 
         // The three intro views are always shown or hidden together.
@@ -430,27 +406,21 @@
         // the tapped card.
         viewModel.navDetailMedicine.observe(viewLifecycleOwner, { medicine ->
             if (medicine != null) {
-                // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
-                exitTransition =
-                    MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                    }
-
-                reenterTransition =
-                    MaterialElevationScale(true).apply {
-                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                    }
                 val cardTransitionName = getString(R.string.medicine_card_detail_transition_name) // 리싸이클러 뷰 항목
                 val extras = FragmentNavigatorExtras(cardView to cardTransitionName)
 
-                mNavController.navigate(
+                navigateFromList(
                     EveningFragmentDirections.actionEveningFragmentToDetailsFragment(
                         3,
                         medicine
                     ), extras
-                )
-                // Reset only after navigating, so the non-null check above gates each detail
-                // navigation.
+                ) {
+                    // exitTransition 지정, 다른 프래그먼트로 이동시 현재 프래그먼트가 사라지는 방식
+                    exitTransition = sharedAxisZ(false)
+                    reenterTransition = elevationScale(true)
+                }
+                // Reset even when the navigation was skipped, so a late tap does not open the
+                // details after the user returns to the list.
                 viewModel.clearNavDetail()
             }
         })
@@ -555,49 +525,74 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.Menu_Archive -> {
-                exitTransition =
-                    MaterialElevationScale(false).apply {
-                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                    }
-
-                reenterTransition =
-                    MaterialElevationScale(true).apply {
-                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                    }
-
-                mNavController.navigate(
+                navigateFromList(
                     EveningFragmentDirections.actionEveningFragmentToArchiveListFragment(),
                     extrasArchive
-                ) // 보관함
+                ) { // 보관함
+                    exitTransition = elevationScale(false)
+                    reenterTransition = elevationScale(true)
+                }
             }
             R.id.Menu_WeekCalendar -> {
-                exitTransition =
-                    MaterialElevationScale(false).apply {
-                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                    }
-
-                reenterTransition =
-                    MaterialElevationScale(true).apply {
-                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                    }
-
-                mNavController.navigate(
+                navigateFromList(
                     EveningFragmentDirections.actionEveningFragmentToWeekCalendarFragment(),
                     extrasWeek
-                ) // 주간 캘린더
+                ) { // 주간 캘린더
+                    exitTransition = elevationScale(false)
+                    reenterTransition = elevationScale(true)
+                }
             }
             // Settings navigation passes no shared-element extras and sets only reenterTransition.
             R.id.Menu_settings -> {
-                reenterTransition =
-                    MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-                        duration = resources.getInteger(R.integer.motion_duration_long).toLong()
-                    }
-
-                mNavController.navigate(EveningFragmentDirections.actionEveningFragmentToSettingsFragment()) // 설정
+                navigateFromList(
+                    EveningFragmentDirections.actionEveningFragmentToSettingsFragment()
+                ) { // 설정
+                    reenterTransition = sharedAxisZ(false)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Runs setTransitions and then navigates, but only while the current destination still offers
+     * the action of directions. Once an earlier tap has moved the controller on, nothing is
+     * changed and the result is false.
+     */
+    private fun navigateFromList(
+        directions: NavDirections,
+        extras: FragmentNavigator.Extras? = null,
+        setTransitions: () -> Unit
+    ): Boolean {
+        // navigate throws when it cannot find the action, so the same lookup is made first.
+        if (mNavController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+
+        setTransitions()
+        if (extras == null) {
+            mNavController.navigate(directions)
+        } else {
+            mNavController.navigate(directions, extras)
+        }
+        return true
+    }
+
+    /**
+     * Shared Z axis transition with the long motion duration.
+     */
+    private fun sharedAxisZ(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = resources.getInteger(R.integer.motion_duration_long).toLong()
+        }
+
+    /**
+     * Elevation scale transition with the long motion duration.
+     */
+    private fun elevationScale(growing: Boolean) =
+        MaterialElevationScale(growing).apply {
+            duration = resources.getInteger(R.integer.motion_duration_long).toLong()
+        }
 
     /**
      * Each new settings value may trigger one batch load sized from historyInfoCount.
